When a wallet flow goes wrong, the shared test helpers fail in ways that hide the cause. If a page starts nothing, `next` does not stop there. It probably builds the expected page anyway, with no intent of its own. `topUp` throws a bare NullPointerException. A missing view surfaces as a null error. A refused payment reports only "pay failed". A QR page that never finishes still has its result forwarded.

The helpers should stop at the first broken step, with a message that names the pages, view, wait or server reply involved. Tests that pass today must keep passing unchanged.

This base class drives every wallet activity test, so its helpers decide what a failing test says. Today most of them assume the happy path and leave the failure to show up somewhere later, usually as an exception that names nothing from the wallet.

Take `next`. It pops `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`. If `from` started nothing, that intent is null, and Robolectric probably builds `type` with no intent of its own. The test then goes on checking a page the code under test never opened. If `from` started a different page, `next` still builds `type` from an intent that was meant for another activity. For example, `next(home, ChargeDialogActivity.class)` after a home page that opened nothing does not fail at that line at all.

`topUp` has the same weakness in a sharper form. It reads `shadowOf(buyer).getNextStartedActivityForResult().intent` directly, so a buyer page that started nothing for a result gives a NullPointerException on that line with no hint of which page was expected. After the refresh click, it calls `idleUntil(qr::isFinishing)`, which by design gives up silently after 5 seconds. It then forwards `shadowOf(qr).getResultCode()` to the buyer even though the QR page never finished, so the buyer sees whatever code an unfinished page holds. The test fails later on the buyer's page with no link back to the QR step.

The view helpers call `activity.findViewById(id)` and use the result unchecked. A wrong id, or a layout that lacks the view, gives a NullPointerException in `click` or `shown`, and `text` can also throw a ClassCastException. Neither names the view. `pay` checks only that the status is 200 and throws "pay failed", dropping the status and whatever the server said about the refusal.

I want each of these to fail at the broken step, with a message that names the page, the expected page, the view's resource name, the awaited condition, or the server's status and body. I will keep every signature and every happy-path result exactly as it is today.

For the started-page checks I am adding one private helper, `expectStarted`, which both `next` and `topUp` call. It fails when the intent is null, and also when the intent carries a component whose class name is not `type.getName()`. I deliberately skip the class check when the component is null. An implicit intent may still be built into the right page by Robolectric today, so failing on it could break a test that passes now. `topUp` also checks the `IntentForResult` itself for null before reading `.intent`, since the NPE happens there rather than inside `next`.

For views I am adding a public `find(activity, id)`. It throws an AssertionError naming the activity's simple class name and the id's resource entry name. The name comes from `getResources().getResourceEntryName(id)`, and if the id is unknown I fall back to a hex form by catching `Resources.NotFoundException`. `click`, `text` and `shown` route through it. `text` additionally reports the view's actual class when it is not a TextView, which replaces the ClassCastException with a readable message. `click` keeps calling `performClick()` and ignores its return value. Requiring a listener would be a new, stricter check that some existing clicks might not meet.

The wait is the delicate part. `idleUntil` is documented as never failing, and `home` relies on that. It waits for "finishing or nickname has text" and returns the page either way, so a test that expects an empty nickname would break if the timeout became a failure. So `idleUntil` keeps its behaviour exactly. I move its loop into a private `waitFor` that returns whether the condition held after the final `idle()`, and `idleUntil` simply discards that result.

On top of `waitFor` I add `await(String what, BooleanSupplier)`, which throws "gave up after 5 s waiting for " plus `what` when the condition is still false. The loop bound stays at 250 rounds with a 20 ms sleep, and an interrupt still becomes an AssertionError. `waitFor` evaluates the condition once more after the last idle, so a reply that lands on that final idle counts as success. Every condition passed in these tests only reads state, so the extra call is harmless.

`topUp` switches from `idleUntil(qr::isFinishing)` to `await("the QR page to finish after refresh", qr::isFinishing)`. This tightens a check rather than loosening one. Its one known caller, `topUp(charge, 22, 30)`, goes on to assert on the charge page, which only makes sense if the QR page returned. `home` stays on `idleUntil`.

Broadcast checks currently take the form `broadcasts("buy_app_result").get(0)`, sometimes after an `idleUntil` on the list being non-empty. When nothing was sent, that gives an IndexOutOfBoundsException. I am adding `broadcast(action)`, which awaits a non-empty list with a message naming the action and then returns the first match. That is the same element `broadcasts(action).get(0)` gives today once it exists. `broadcasts` itself is untouched, so existing callers see no difference.

For `pay`, I read the status once and, if it is not 200, throw an AssertionError that still begins "pay failed". The message adds the amount, the watch id, the status and the trimmed error body. The body comes from `getErrorStream()`, read through a small buffer loop into a `ByteArrayOutputStream` and decoded as "UTF-8", the same charset string the request already uses. When there is no error stream the body is empty. Successful payments behave exactly as before: the request, form body and status check are unchanged.

Some examples of the new behaviour. `pay(7, 5)` against a server that answers 200 still returns normally. If the server answered 404 with body "no watch", the failure would read "pay failed: 5 to watch 7 got 404 no watch" instead of just "pay failed". `next(home, ChargeDialogActivity.class)` when home started nothing now fails with "MainActivity started no page, expected ChargeDialogActivity" at that call. `shown(charge, R.id.result_hint)` on a layout without that view now names `result_hint` instead of throwing a NullPointerException.

The new imports are `android.content.res.Resources`, `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `org.robolectric.shadows.ShadowActivity`, the last one for the `IntentForResult` type. The file header gains a sentence about the failing helpers, the comment on `next` gains its failure cases, and the note that running out of time does not fail moves from the wait's loop onto `idleUntil` alone, since `await` now does. A test of the base itself should pin down three things. `next` must fail with a clear message when nothing was started. `await` must fail on a condition that never holds. `idleUntil` must still return quietly on the same condition.

@@ -3,7 +3,9 @@
  * started wallet server whose URL is set in the wallet.server system property and cleared
  * afterwards. Helpers open the home page for a given watch, launch started activities, click and
  * read views and pump the main looper, while pay posts a credit to the server and topUp runs the
- * QR page's pay, refresh and return round trip.
+ * QR page's pay, refresh and return round trip. When a page starts nothing or the wrong page, a
+ * view is missing, an awaited condition never holds or the server refuses a payment, the helpers
+ * fail at once with a message saying which, instead of a bare null or index error further on.
  */
 package com.jx.wallet;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.jx.launcher.WatchInfoService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import wallet.server.WalletServer;
 
@@ -84,25 +90,65 @@
         return home;
     }
 
-    /** Launches the activity that from started last, as the system would. */
+    /**
+     * Launches the activity that from started last, as the system would. Fails naming both pages
+     * when from started nothing or started a page other than type.
+     */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        expectStarted(from, type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void expectStarted(Activity from, Class<? extends Activity> type, Intent intent) {
+        String page = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(page + " started no page, expected " + type.getSimpleName());
+        }
+        // An intent without a component is left for Robolectric to build into type.
+        if (intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(page + " started " + intent.getComponent().getClassName()
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
     public void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Running pending main-thread work makes the click's effects visible to the next
         // assertion.
         idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds the view id on activity, failing with the id's resource name when it is missing. */
+    public static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
@@ -110,11 +156,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the server's answers arrive until the condition holds (5 seconds at most). */
+    /**
+     * Lets the server's answers arrive until the condition holds (5 seconds at most). Running out
+     * of time does not fail, so callers assert afterwards.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(condition);
+    }
+
+    /**
+     * As idleUntil, but running out of time fails at once with a message naming what was awaited,
+     * rather than leaving a later assertion to fail on a half-updated page.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up after 5 s waiting for " + what);
+        }
+    }
+
+    /** Runs the wait shared by idleUntil and await; true when the condition held at the end. */
+    private static boolean waitFor(BooleanSupplier condition) {
         // At most 250 rounds of idle plus a 20 ms sleep, 250 × 20 ms = 5 s, letting replies from
-        // other threads be posted; running out of time does not fail, so callers assert
-        // afterwards.
+        // other threads be posted.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -126,6 +189,7 @@
         }
         // A last idle runs work posted by the reply that made the condition true.
         idle();
+        return condition.getAsBoolean();
     }
 
     public List<Intent> broadcasts(String action) {
@@ -134,17 +198,33 @@
     }
 
     /**
+     * Waits for a broadcast with action and returns the first one sent, failing naming the action
+     * when none arrives.
+     */
+    public Intent broadcast(String action) {
+        await("a " + action + " broadcast", () -> !broadcasts(action).isEmpty());
+        return broadcasts(action).get(0);
+    }
+
+    /**
      * On the QR page that buyer opened: pays, presses refresh, and hands the page's result back to
-     * buyer. Answers the QR page's intent.
+     * buyer. Answers the QR page's intent. Fails when buyer started no QR page for a result or the
+     * QR page does not finish after the refresh.
      */
     public Intent topUp(Activity buyer, int watchId, int amount) throws Exception {
         // Taken first, since this read consumes the entry from buyer's started-for-result queue.
-        Intent intent = shadowOf(buyer).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(buyer).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(buyer.getClass().getSimpleName()
+                    + " started no page for a result, expected QrCodeActivity");
+        }
+        Intent intent = started.intent;
+        expectStarted(buyer, QrCodeActivity.class, intent);
         // Paying before the page is built means its refresh already sees the credit.
         pay(watchId, amount);
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
         click(qr, R.id.tv_big_qr_code);
-        idleUntil(qr::isFinishing);
+        await("the QR page to finish after refresh", qr::isFinishing);
         // Forwards the QR page's own result code to buyer, as the system would on return.
         shadowOf(buyer).receiveResult(intent, shadowOf(qr).getResultCode(), null);
         return intent;
@@ -158,9 +238,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("amount=" + amount).getBytes("UTF-8"));
         }
-        // Any status other than 200 fails the test at once.
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError("pay failed");
+        // Any status other than 200 fails the test at once, with the server's own answer.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("pay failed: " + amount + " to watch " + watchId + " got "
+                    + status + " " + errorBody(connection));
+        }
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), "UTF-8").trim();
         }
     }
 }
